Every API request is signed with MD5, and turning the digest into hex currently builds a BigInteger and runs it through a format string each time. Make that conversion cheaper on this per-request path. The signature text must stay exactly the same: 32 lowercase hex digits, with leading zeros kept.

Every business call goes through getSignMap before it is sent, and each call to getSignMap ends in md5. That method computes the digest, wraps the 16 bytes in a positive BigInteger, and then formats it with String.format and "%032x". That means a BigInteger allocation and a magnitude copy on every request. It also means creating a Formatter, parsing the pattern and a base-16 conversion that works through arbitrary-precision division. None of this is needed for a fixed-length digest. The zero padding exists only because BigInteger drops leading zero bytes, a problem a direct conversion never has.

The direct approach is to walk the digest bytes and emit two characters per byte from a static lowercase hex table, high nibble first, into a char array sized at twice the digest length. This gives exactly 32 characters for MD5 without any padding logic. I prefer this to swapping in Integer.toHexString per byte, which still allocates a string per byte and needs its own zero-padding check. I also prefer it to reusing MessageDigest through a ThreadLocal, which would add per-thread state to a static helper for less benefit. With the formatting gone, BigInteger has no remaining use, so its import goes too.

The edge case that matters is leading zeros. Take a digest whose first byte is 0x0a. Today BigInteger yields a value whose hex form starts with "a", and "%032x" pads it back to "0a…". With the table, value >>> 4 is 0 and value & 0x0f is 10, so the output also starts with "0a", and every later byte keeps its two digits. The signs must match the server's checks, so the output has to be identical in case and length. The table holds lowercase digits, just as %x produces. Masking each byte with 0xff keeps bytes like 0xff from sign-extending into out-of-range indices.

A test should pin down that the sign for a known parameter map, such as {b=2, a=1, c=null}, which signs "a=1&b=2", stays the same as today's value. It should also cover an input whose digest begins with a byte below 0x10, to confirm the output is 32 characters with the zero kept. The comment about "%032x" describes code that no longer exists, so it is replaced by one that explains the nibble encoding.

@@ -8,7 +8,6 @@
  */
 package eldetro.medical.companies.base.http;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -140,12 +139,21 @@
         return signMap;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            // "%032x" pads the 128-bit digest to 32 hex digits. Without it, a digest whose first
-            // byte is below 0x10 would lose its leading zeros.
-            return String.format("%032x", new BigInteger(1, digest));
+            // Two lowercase hex digits per byte, high nibble first, so the 128-bit digest always
+            // gives 32 characters and bytes below 0x10 keep their leading zero. This skips
+            // building a BigInteger and parsing a format string on every signed request.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int value = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
